When a screen is opened without the "titlebarName" extra, the title bar is blank for the whole visit. In that case it should show the title of the page being viewed, and keep following it as the user moves between pages. A title passed in by the caller should still win.

Today onCreate reads "titlebarName" from the intent and passes it straight to mTitlebarName.setText. If a caller only supplies "url", the extra is null and the bar stays empty. It stays empty while the user follows links and goes back through the history with the back key. The WebView already knows each page's title, but the activity only installs a WebViewClient, and that class has no callback for titles.

The natural hook is WebChromeClient.onReceivedTitle, which fires for every page the WebView loads, including pages reached with goBack. I register it in initWeb next to the existing WebViewClient, so it is in place before the first loadUrl, just like the other settings. An explicit title must keep priority. So I decide once, from the intent, whether the caller gave a non-empty title, and only then let page titles overwrite the text. I test with TextUtils.isEmpty rather than a plain null check, so an empty "titlebarName" also falls back to the page title. OtherActivityUtil builds the intent for this screen and probably passes a title in most cases. Those screens keep exactly what they show today.

The edge cases are blank titles and pages without a title tag. An empty title from the callback is ignored, so the bar never flickers to nothing between pages. A page without a title tag may report its URL instead, which is still more useful than a blank bar. The change needs two new imports, TextUtils and WebChromeClient. A test should check two things. With a "titlebarName" set, the bar never changes after loads. Without one, the bar follows onReceivedTitle across navigation and back.

Example: an intent with url set and no titlebarName loads a page whose title is "Help". Today the bar is empty. With the change it reads "Help", and after following a link to a page titled "Contact" it reads "Contact". An intent with titlebarName "About" shows "About" today. It still shows "About" whatever pages load.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +90,17 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Without a title from the caller, the title bar follows the title of the current page.
+        final boolean useWebTitle = TextUtils.isEmpty(getIntent().getStringExtra("titlebarName"));
+        mSimpleWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (useWebTitle && !TextUtils.isEmpty(title)) {
+                    mTitlebarName.setText(title);
+                }
+            }
+        });
     }
 
     /**
